A hasher joins the bytes of everything it is given with nothing in between. Strings put one after another therefore lose their boundaries: "ab" then "c" always hashes the same as "a" then "bc", and an int can hash the same as a four-character string. Anyone who builds a key from several strings gets guaranteed clashes between different keys.

Offer a way to obtain a hasher that keeps the values apart, so that a different sequence of values is different input to the hash. Hashers obtained as today must keep returning exactly the results they return now.

The hasher is a thin layer over a byte buffer. putInt writes four bytes, lowest first, putString writes the UTF-8 bytes of the string, and hash runs murmur3 over the whole buffer. No step records where one value stops and the next begins, so the hash is a function of the joined bytes and not of the values that were put.

That matters as soon as two strings follow each other. Putting "ab" and then "c" leaves 61 62 63 in the buffer, and putting "a" and then "bc" leaves the same 61 62 63. This is not an unlucky collision of a 32-bit hash, which nobody can rule out. The input is identical, so the results are equal every time, and no better mixing inside murmur3 could separate them.

Ints have a milder form of the same problem. putInt(0x61616161) writes 61 61 61 61, and so does putString("aaaa"). An empty string writes nothing at all, so putting one between two other values makes no difference to the result. Someone who uses the class for a key with an optional middle part would be surprised by that.

The obvious move is to make putString write a length always, but that changes the result for every existing user that puts a string. The callers I know of put an int first and then mostly a single string, reset a shared hasher and take asInt as an identifier or cache key. For one int and one string the boundary is already fixed by the four-byte int, so they gain nothing from a new layout, and a changed number could probably upset anything that remembers the old one. The present layout therefore has to stay the default, byte for byte.

So I want the choice made when the hasher is created. create() goes on giving the plain kind, and createDelimited() gives one that marks its values. The alternative is a second put method for strings that carries a length, but then every call site has to choose correctly each time, and a single plain putString among the others brings the ambiguity back. A final boolean set in the constructor covers every put on that instance, and because it is final, a reset cannot change the kind of hasher in hand.

For the marking itself, a separator byte between strings looks simplest, but a string may contain that very character. With a zero byte as separator, a string holding U+0000 could imitate a boundary. A length in front has no such gap: whatever the string contains, its end is known before its first byte. I write the length with the same little-endian layout as any other int, and I take it from the encoded array and not from value.length(), because the array is what actually goes into the buffer. For "é" the length is 2, not 1.

A length alone is not quite enough, though. An empty string would write 00 00 00 00, which is exactly what putInt(0) writes. One tag byte in front of each value settles it: 01 for an int and 02 for a string. With the tag and, for strings, the length, the buffer can be read back into values from the front in only one way, so two different sequences of ints and encoded strings never produce the same bytes.

With the new kind, "ab" then "c" becomes 02 02 00 00 00 61 62 02 01 00 00 00 63, while "a" then "bc" becomes 02 01 00 00 00 61 02 02 00 00 00 62 63. Both are thirteen bytes long, but they already differ at the second byte. putInt(0x61616161) becomes 01 61 61 61 61, against 02 04 00 00 00 61 61 61 61 for "aaaa". A hasher from create() still holds 61 62 63 for either pair of strings, as it does now.

The length has to go in without the int tag, so putString cannot simply call putInt for it. I move the four writes into a private writeInt that both methods use, and the remark about write keeping only the low eight bits moves with them, since that is where the shifting now happens. In the plain mode putInt comes down to writeInt alone, which gives the same four bytes in the same order. The file header and the class description both describe the layout, so they need to mention the second kind, and the class description should also warn that hashes of the two kinds are not to be compared with each other.

Some limits remain. The result still has 32 bits, so two different keys can collide by chance; what goes away is only the certain collision. A string with an unpaired surrogate is encoded with a replacement byte, so it still looks the same as one with a question mark in that place. The extra cost is one byte per int and five per string, and only for those who ask for it. Sharing one instance between threads needs a lock just as before.

A test should pin the bytes and not merely that two results differ, because inequality of two hashes says little about the layout. murmur3 is package-private and takes a byte array, so a test in the same package can compare asInt of a delimited hasher with murmur3 of the arrays spelled out above. It should also cover an empty string against putInt(0), a string with a two-byte character, and a reset followed by the same puts. For create(), it should check that both string pairs still equal murmur3 of 61 62 63, which guards the old results.

@@ -1,6 +1,7 @@
 /*
  * Gathers ints and strings as bytes in one buffer and hashes the whole buffer only when hash is
- * called; reset empties it for the next set of values, and HashCode just wraps the int.
+ * called; reset empties it for the next set of values, and HashCode just wraps the int. A hasher
+ * from createDelimited also writes a tag before each value and a length before each string's bytes.
  */
 package app.hash;
 
@@ -9,21 +10,43 @@
 
 /**
  * 32-bit MurmurHash3 (seed 0) of the values put since the last reset. Ints go in as four
- * little-endian bytes, strings as their UTF-8 bytes. Not thread-safe: callers that share one
- * hasher lock around reset, put and hash.
+ * little-endian bytes, strings as their UTF-8 bytes. A hasher from {@link #create()} joins those
+ * bytes with nothing between them, so "ab", "c" and "a", "bc" hash alike; one from
+ * {@link #createDelimited()} keeps the values apart. Hashes of the two kinds are not to be compared
+ * with each other. Not thread-safe: callers that share one hasher lock around reset, put and hash.
  */
 public final class Hasher {
 
     private static final int C1 = 0xcc9e2d51;
     private static final int C2 = 0x1b873593;
 
+    // A delimited hasher writes one of these before each value. Without them putInt(0) and an empty
+    // string, whose length is 0, would leave the same bytes.
+    private static final int TAG_INT = 1;
+    private static final int TAG_STRING = 2;
+
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private final boolean delimited;
 
-    private Hasher() {
+    private Hasher(boolean delimited) {
+        this.delimited = delimited;
     }
 
+    /**
+     * A hasher that writes only the bytes of the values. This is enough where the order of the puts
+     * fixes the boundaries, as with one int followed by one string.
+     */
     public static Hasher create() {
-        return new Hasher();
+        return new Hasher(false);
+    }
+
+    /**
+     * A hasher for keys made of several strings, or of ints and strings in varying order. Each value
+     * is tagged and each string carries its length, so different sequences of values never leave the
+     * same bytes in the buffer. The hash still has 32 bits, so it can collide by chance.
+     */
+    public static Hasher createDelimited() {
+        return new Hasher(true);
     }
 
     public void reset() {
@@ -31,23 +54,40 @@
     }
 
     /**
-     * Example: putInt(0x01020304) appends 04 03 02 01, lowest byte first;
-     * ByteArrayOutputStream.write keeps only the low eight bits of each shifted value.
+     * Example: putInt(0x01020304) appends 04 03 02 01, lowest byte first; a delimited hasher
+     * appends 01 04 03 02 01, with the tag in front.
      */
     public void putInt(int value) {
-        buffer.write(value);
-        buffer.write(value >>> 8);
-        buffer.write(value >>> 16);
-        buffer.write(value >>> 24);
+        if (delimited) {
+            buffer.write(TAG_INT);
+        }
+        writeInt(value);
     }
 
     public void putString(String value) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        // The length counts UTF-8 bytes, not chars. Example: a delimited hasher appends "ab" as
+        // 02 02 00 00 00 61 62, which is the tag, the length and then the bytes.
+        if (delimited) {
+            buffer.write(TAG_STRING);
+            writeInt(bytes.length);
+        }
         buffer.write(bytes, 0, bytes.length);
     }
 
     public HashCode hash() {
         return new HashCode(murmur3(buffer.toByteArray()));
+    }
+
+    /**
+     * Appends the four bytes of an int, lowest first and without a tag;
+     * ByteArrayOutputStream.write keeps only the low eight bits of each shifted value.
+     */
+    private void writeInt(int value) {
+        buffer.write(value);
+        buffer.write(value >>> 8);
+        buffer.write(value >>> 16);
+        buffer.write(value >>> 24);
     }
 
     static int murmur3(byte[] data) {
